The fake parent model in the particle-fallback test answers every call except the particle lookup with the single down quad. That includes `hashCode`, `equals` and `toString`, which would throw if the code under test ever touched them. It also hands the down quad back when asked for the quads of any other face, which no real baked model does.

The test also checks only the down and up faces, and only a model whose one quad faces down. The fake model should behave like a real one. All six faces should be checked, along with a quad on another face and a model with no quads at all.

The test `faceWithoutQuadTakesParticleSprite` builds the parent model as a `Proxy` over `class_1087`. Its handler is one expression. When the method name is `method_4711` it returns the particle sprite, and for every other method it returns `List.of(downQuad)`. It then runs the three `getTextureMapFromBlock` references from the slab, slice and wall models against that proxy. It asserts that down maps to the down sprite, up maps to the particle sprite, and the map holds six entries.

That handler is wrong in two ways. First, a `Proxy` routes `hashCode`, `equals` and `toString` through the same handler. If `getTextureMapFromBlock`, or anything it calls, puts the model into a hash map, compares it, or formats it into a message, the handler returns a `List`. The proxy then fails with a `ClassCastException` because a list is not an `Integer`, `Boolean` or `String`. The test would then break for a reason that has nothing to do with texture mapping.

Second, the handler ignores the arguments of the quad query. Asked for the quads of the up face, it answers with a quad whose face is `class_2350.field_11033`. A real baked model returns only quads culled to the asked face, or all unculled quads when the face is null. The test therefore feeds the implementation an input it never meets in the game. It passes today only because the implementation probably looks at each quad's own face rather than at the face it asked about. Whether that is so still has to be checked against the model classes, but the fake should not depend on it either way.

The assertions are also thin. Only down and up are named, so a bug that gives north or east the down sprite, or no particle at all, goes unnoticed even though the map is checked to hold six entries. There is also no case where the only quad sits on a face other than down. Nothing shows that down is not simply hard-wired, and nothing shows what happens when the parent has no quads whatsoever.

I could patch the lambda in place with more ternaries, but it is already a single crowded line. The same fake is needed by two more tests, so I move it into a private static `fakeModel(particle, quads)`. It takes the quads grouped by face in a `Map<class_2350, List<class_777>>`. Its handler is a switch on the method name. `method_4711` returns the particle sprite. `equals` compares identity with the first argument, `hashCode` uses `System.identityHashCode(proxy)`, and `toString` returns a fixed string. Every other call goes to a small `quadsFor` helper.

`quadsFor` looks through the method's parameter types for one that is exactly `class_2350` with a non-null argument. If it finds one, it returns that face's list from the map, or an empty list. Otherwise it returns every quad in the map flattened into one list. Grouping the quads by face in the caller keeps me from calling any accessor on `class_777` that the test does not already use. Finding the face by parameter type keeps the helper independent of the exact parameter order of the quad query.

The three method references move into a private static `textureMaps(parent)` so the new tests do not repeat the list. The `class_4778.field_22178` local moves with it. The returned `List.of` of method references is target-typed by the helper's return type, exactly as the old local was.

Take a query for the up face with `Map.of(field_11033, List.of(downQuad))`. The present handler returns `[downQuad]`. The new one returns an empty list, and a null face returns `[downQuad]`. A `hashCode` call today raises `ClassCastException`; under the new handler it returns the proxy's identity hash. For the existing test the expected outcome stays down to down sprite, up to particle, six entries. I keep those three assertions as they are. After them I add a loop over `textures.entrySet()` asserting that every key other than `field_11033` maps to the particle sprite, with the key's string as the failure message.

I add two tests. `faceWithQuadKeepsItsOwnSprite` gives the parent a single quad on `field_11036` carrying an "up" sprite. It expects up to map to that sprite, down to the particle sprite, and six entries. This is the mirror of the existing case and shows the mapping is not special to down. `modelWithoutQuadsTakesParticleSpriteEverywhere` uses an empty map. It expects six entries, all the same particle sprite. For an empty map `quadsFor` returns an empty list on every query, both per face and for a null face.

One edge is a method on `class_1087` other than the particle lookup and the quad query. Today such a call gets a list back, and the new default branch still hands it a list through `quadsFor`, so nothing that worked before changes. Only the three `Object` methods gain sane answers. `args` is null for methods without parameters, but then the parameter types array is empty and the loop never reads `args`.

Nothing outside the test class is touched. `Proxy` stays imported and in use, `BiFunction`, `Map` and `List` are already imported, and the stream call and the switch expression are both standard Java already in reach, given the file's use of `toList()`.

@@ -69,20 +69,56 @@
         class_1058 particle = new class_1058(new class_2960("particle"));
         class_1058 down = new class_1058(new class_2960("down"));
         class_777 downQuad = new class_777(new float[12], new float[8], new int[4], class_2350.field_11033, down);
-        class_1087 parentModel = (class_1087) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{class_1087.class},
-                (proxy, method, args) -> method.getName().equals("method_4711") ? particle : List.of(downQuad));
+        class_1087 parentModel = fakeModel(particle, Map.of(class_2350.field_11033, List.of(downQuad)));
         class_2248 parent = new class_2248();
-        class_4778 none = class_4778.field_22178;
-        List<BiFunction<class_2248, class_1087, Map<class_2350, class_1058>>> textureMaps = List.of(
-                new UnbakedSlabModel(class_2771.field_12681, parent)::getTextureMapFromBlock,
-                new UnbakedSliceModel(8, parent)::getTextureMapFromBlock,
-                new UnbakedWallModel(true, none, none, none, none, parent)::getTextureMapFromBlock);
-        for (BiFunction<class_2248, class_1087, Map<class_2350, class_1058>> textureMap : textureMaps) {
+        for (BiFunction<class_2248, class_1087, Map<class_2350, class_1058>> textureMap : textureMaps(parent)) {
             Map<class_2350, class_1058> textures = textureMap.apply(parent, parentModel);
             assertSame(down, textures.get(class_2350.field_11033));
             assertSame(particle, textures.get(class_2350.field_11036));
             assertEquals(6, textures.size());
+            for (Map.Entry<class_2350, class_1058> face : textures.entrySet()) {
+                if (face.getKey() != class_2350.field_11033) {
+                    assertSame(particle, face.getValue(), String.valueOf(face.getKey()));
+                }
+            }
         }
+    }
+
+    @Test
+    void faceWithQuadKeepsItsOwnSprite() {
+        class_1058 particle = new class_1058(new class_2960("particle"));
+        class_1058 up = new class_1058(new class_2960("up"));
+        class_777 upQuad = new class_777(new float[12], new float[8], new int[4], class_2350.field_11036, up);
+        class_1087 parentModel = fakeModel(particle, Map.of(class_2350.field_11036, List.of(upQuad)));
+        class_2248 parent = new class_2248();
+        for (BiFunction<class_2248, class_1087, Map<class_2350, class_1058>> textureMap : textureMaps(parent)) {
+            Map<class_2350, class_1058> textures = textureMap.apply(parent, parentModel);
+            assertSame(up, textures.get(class_2350.field_11036));
+            assertSame(particle, textures.get(class_2350.field_11033));
+            assertEquals(6, textures.size());
+        }
+    }
+
+    @Test
+    void modelWithoutQuadsTakesParticleSpriteEverywhere() {
+        class_1058 particle = new class_1058(new class_2960("particle"));
+        class_1087 parentModel = fakeModel(particle, Map.of());
+        class_2248 parent = new class_2248();
+        for (BiFunction<class_2248, class_1087, Map<class_2350, class_1058>> textureMap : textureMaps(parent)) {
+            Map<class_2350, class_1058> textures = textureMap.apply(parent, parentModel);
+            assertEquals(6, textures.size());
+            for (class_1058 sprite : textures.values()) {
+                assertSame(particle, sprite);
+            }
+        }
+    }
+
+    private static List<BiFunction<class_2248, class_1087, Map<class_2350, class_1058>>> textureMaps(class_2248 parent) {
+        class_4778 none = class_4778.field_22178;
+        return List.of(
+                new UnbakedSlabModel(class_2771.field_12681, parent)::getTextureMapFromBlock,
+                new UnbakedSliceModel(8, parent)::getTextureMapFromBlock,
+                new UnbakedWallModel(true, none, none, none, none, parent)::getTextureMapFromBlock);
     }
 
     @Test
@@ -99,4 +135,24 @@
     private static Vector3f turnNorth(SlabifyModelState state) {
         return state.method_3509().method_22936().transformDirection(new Vector3f(0, 0, -1));
     }
+
+    private static class_1087 fakeModel(class_1058 particle, Map<class_2350, List<class_777>> quads) {
+        return (class_1087) Proxy.newProxyInstance(SlabifyClientTest.class.getClassLoader(), new Class<?>[]{class_1087.class},
+                (proxy, method, args) -> switch (method.getName()) {
+                    case "method_4711" -> particle;
+                    case "equals" -> proxy == args[0];
+                    case "hashCode" -> System.identityHashCode(proxy);
+                    case "toString" -> "fake model";
+                    default -> quadsFor(quads, method.getParameterTypes(), args);
+                });
+    }
+
+    private static List<class_777> quadsFor(Map<class_2350, List<class_777>> quads, Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == class_2350.class && args[i] != null) {
+                return quads.getOrDefault((class_2350) args[i], List.of());
+            }
+        }
+        return quads.values().stream().flatMap(List::stream).toList();
+    }
 }
